A variable whose row list once grew keeps the enlarged array for good, even after reset, so pooled variables hold on to memory they no longer need. Once applyValue or removeFrom empties the list, the old slots still point at rows, and reset does not clear them. There should be a way to hand back spare row capacity and drop those leftover references, and reset should do the same.

Today the rows array starts at 16 entries, and addRow doubles it whenever rowCount reaches its length. Nothing ever makes it smaller. A variable that once tracked 17 rows holds a 32-slot array for the rest of its life, and reset keeps that array. reset nulls only the slots from 0 up to rowCount. That leaves a second gap. applyValue and removeFrom empty the list by setting rowCount to 0 without nulling anything. So after applyValue a later reset loops over zero slots, and every row the variable used to track stays reachable from the array. For a variable that is meant to be recycled through reset, both the wasted capacity and the stale references are real costs.

I want one operation that fits the array to the current row count and clears everything past it. Reset should then use it. The capacity it keeps is the smallest value in the doubling sequence that addRow already follows, starting at the initial 16, that still holds rowCount. That keeps growth and shrinking consistent with each other. It also means the array never drops below the size a new variable starts with, so a trimmed variable does not regrow from a tiny array. To give the 16 a single home, I name it as a constant and use it in the field initializer. Callers may want to trim a live variable too, after a burst of rows has been removed, so the operation is public.

I considered just nulling the slots inside applyValue and removeFrom. That removes the stale references but does nothing about capacity, and it spreads the cleanup across three places. A single trim that also clears the tail covers both. Inside reset it replaces the old loop over the used slots, because it clears every slot from rowCount to the end of the array, and that tail includes whatever applyValue left behind. I am changing the reset comment to match.

Edge cases: with rowCount 0 the target is 16. Arrays.copyOf only runs when the array is longer than the target, and the tail fill then clears the whole array. When the array is already at its target size, only the fill happens. The fill uses the array's current length, so it is right whether or not the array was copied. addRow keeps working after a trim because the length is always at least 16 and doubling still applies. Callers will notice one thing: after reset on a variable that had grown, rows is a new, shorter array, so anyone holding the old array reference no longer sees the live list. Tests should check that a variable given 17 rows and then reset has a rows length of 16 with every slot null. They should also check that after applyValue followed by reset no slot still refers to a row.

Two examples with the values. Take a variable with 17 rows, so the length is 32, and call reset. Today the length stays 32. Slots 0 to 16 are nulled, and any earlier leftovers remain. With the change the length becomes 16 and every slot is null. Now take a live variable with 20 rows and a 64-slot array and call trimRows. The target goes from 16 to 32, the array is copied down to 32, and slots 20 to 31 are nulled.

@@ -19,10 +19,14 @@
     public final float[] weights = new float[9];
     public final float[] scratch = new float[9];
     /**
+     * Number of row slots a fresh or reset variable starts with.
+     */
+    public static final int INITIAL_ROW_CAPACITY = 16;
+    /**
      * Starts with room for 16 rows and doubles when full; the 17th distinct addRow grows the array
-     * to 32.
+     * to 32. trimRows and reset bring it back down.
      */
-    public SolverRow[] rows = new SolverRow[16];
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int refCount = 0;
 
@@ -64,8 +68,24 @@
     }
 
     /**
-     * Returns the variable to type 5 with no id, index, value or rows, nulling the used slots so
-     * the array no longer references the rows.
+     * Shrinks the rows array to the smallest size in the doubling sequence from
+     * INITIAL_ROW_CAPACITY that still holds rowCount, and nulls every slot past rowCount so rows
+     * no longer tracked are not referenced.
+     */
+    public void trimRows() {
+        int capacity = INITIAL_ROW_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+        Arrays.fill(this.rows, this.rowCount, this.rows.length, null);
+    }
+
+    /**
+     * Returns the variable to type 5 with no id, index, value or rows, shrinking the array back to
+     * its initial capacity and nulling every slot so it no longer references any row.
      */
     public void reset() {
         this.type = 5;
@@ -74,10 +94,8 @@
         this.index = -1;
         this.value = 0.0F;
         this.dirty = false;
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
-        }
         this.rowCount = 0;
+        trimRows();
         this.refCount = 0;
         this.active = false;
         Arrays.fill(this.scratch, 0.0F);
